The keyboard screen's stored-arguments holder can only be redrawn through its generic two-argument function entry. A caller must pass the composer as an untyped object and box an int that is then thrown away. The flags actually forwarded to the screen are computed inline, so nothing outside the class can see or check them. I want a typed way to redraw the keyboard screen from a composer alone. I also want the forwarded flags available on their own. The existing function entry must keep working exactly as today for the code that schedules recomposition.

Today the class has a single working method, invoke(Object, Object), which fills the Function2 contract. It casts the first argument to Composer and unboxes the second as a Number. It then discards that number. It copies the nine stored fields into locals, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and calls CoroutineUtils.KeyboardScreen with the nine values, the composer and those flags. Last it returns Unit.INSTANCE. The recomposition machinery is one consumer of this, and it uses the object through updateScope in CoroutineUtils. For that consumer the shape is right.

The weakness is that this generic entry is the only one. Anything that wants to draw the keyboard again with the captured arguments has to go through Object parameters. It has to invent an Integer whose value never matters and then ignore the Unit it gets back. The changed flags are also not observable. The field holds the raw flags from the first call, but the value that actually reaches KeyboardScreen is the transformed one, computed in the middle of invoke. A test that wants to confirm bit 0 is set before the transform has no seam to do it.

My plan is to split invoke. I keep its casting and unboxing exactly as they are, so the ClassCastException for a wrong composer type and the failure for a null or non-numeric second argument happen just as before. After that it delegates to a new public redraw(Composer). redraw takes over the field copies and the KeyboardScreen call. The flag computation moves into a small public redrawFlags() method. redraw calls it for its chgFlags local, so the comment that explains the bit-0-then-transform rule now sits on that method rather than inline.

I considered adding a typed overload named invoke(Composer, int). It would sit beside the bridge and look like the natural companion to Function2. But it would still ask for an int that is ignored, which is the awkward part I want to remove. A second invoke also makes overload resolution less obvious for a caller holding a Composer and an Integer. A separately named redraw that takes only the composer says what it does and has no dead parameter. Another option is to make the fields private and only expose redraw. I reject that because the fields are public now and other code may read them.

Argument order is the one thing that must not drift. Several parameters share Function0 or Function1 types, and the existing comment already warns that a swap would compile silently. I keep the KeyboardScreen call and its comment unchanged, only moving them into redraw. I keep the local copies too, so the mapping from field to position stays readable in one place. The only change inside the call is that chgFlags now comes from redrawFlags().

Take an instance built with changed equal to 0. Today invoke(composer, 5) calls KeyboardScreen with updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the 5 is ignored. After the split, invoke(composer, 5) calls redraw(composer), which passes redrawFlags(), and that is still updateChangedFlags(1). So the screen receives the same value. redraw(composer) called directly gives the same result without any integer. With changed equal to 6, both paths forward updateChangedFlags(7), and redrawFlags() returns that same number to anyone who asks.

The header comment and the javadoc on changed both describe invoke as the place that forwards values and reuses the flags. Once redraw does the forwarding, both need to say so. The header should say that redraw forwards the stored values in KeyboardContent's order and that invoke ignores its int and delegates. The field doc should say the flags are reused on every redraw instead of any value passed to invoke. No import changes, because Composer, RecomposeScopeImplKt and Unit are already imported. Nothing in CoroutineUtils needs to change: the ten-argument constructor and the Function2 type it passes to updateScope stay as they are.

For edge cases, redraw does no null check on the composer. That matches today, where a null first argument to invoke casts fine and only fails inside KeyboardScreen. I don't want the typed path to be stricter than the generic one. Calling redraw more than once is fine, since every field is final and redrawFlags is a pure function of changed.

A test should construct the holder with a known changed value. It should assert that redrawFlags() equals updateChangedFlags(changed | 1) for a value with bit 0 clear and for one with it already set. Where KeyboardScreen can be observed, it should check that invoke with any integer and redraw without one produce identical calls. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine KeyboardScreen arguments from a first call together with its changed flags, so
- * the screen can be drawn again later with exactly those values. invoke takes the Composer and an
- * int as a two-argument function, ignores that int and forwards the stored values in the same
- * order KeyboardContent passes them.
+ * the screen can be drawn again later with exactly those values. redraw forwards the stored values
+ * to KeyboardScreen in the same order KeyboardContent passes them; invoke takes the Composer and an
+ * int as a two-argument function, ignores that int and delegates to redraw.
  */
 package app.keyboard;
 
@@ -31,8 +31,8 @@
     public final Function1 updateBarsColors;
     public final Function0 startSettings;
     /**
-     * Flags from the original call; they are reused on every invoke instead of the value passed
-     * in.
+     * Flags from the original call; they are reused on every redraw instead of any value passed
+     * to invoke.
      */
     public final int changed;
 
@@ -54,6 +54,23 @@
     public final Object invoke(Object composer, Object changedArg) {
         Composer comp = (Composer) composer;
         ((Number) changedArg).intValue();
+        redraw(comp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags forwarded to KeyboardScreen on every redraw: the flags from the first call
+     * get bit 0 set, then pass through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Draws the keyboard screen again into comp with the stored arguments and redrawFlags, without
+     * going through the two-argument function entry.
+     */
+    public final void redraw(Composer comp) {
         State state = this.state;
         Function1 updateUiState = this.updateUiState;
         Function1 commit = this.commit;
@@ -63,13 +80,10 @@
         Function1 addToRecents = this.addToRecents;
         Function1 updateBarsColors = this.updateBarsColors;
         Function0 startSettings = this.startSettings;
-        // The flags from the first call get bit 0 set, then pass through
-        // RecomposeScopeImplKt.updateChangedFlags before being forwarded.
-        int chgFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int chgFlags = redrawFlags();
         // Argument order must match KeyboardScreen's parameter list, since all nine are passed by
         // position and several share a function type; a swap would still compile and route each
         // call to the wrong callback.
         CoroutineUtils.KeyboardScreen(state, updateUiState, commit, onBack, onChangeLang, onEnter, addToRecents, updateBarsColors, startSettings, comp, chgFlags);
-        return Unit.INSTANCE;
     }
 }
